On the choose-auspicious-day screen, the reset button is the only way to take back a date or an activity once it is chosen, and it wipes every other choice as well. Someone who wants to drop just the end date, or just the suitable activity, has to enter everything again.

A long press on the start date, end date, suitable or avoid row should clear only that row's choice and confirm it with a short toast. A row with nothing chosen should keep reacting as it does now. Normal taps and the result of reset must not change.

The form holds four independent choices: startDate, endDate, selectedSuitableItem and selectedAvoidItem. There is also the weekend flag, which is already a toggle. Each of the four can be set from its own row, but the btnReset listener is the only place I see that takes one of them back, and it clears all of them in a single block. There is no smaller step between keeping a choice and starting over.

This matters most for the activity pair. The comment on selectedAvoidItem says that when both selections are set, the search sends the suitable one and ignores the avoid one. A user who has both set and now wants the avoid search therefore has to remove the suitable choice first. With the present listener, that also costs both dates and the weekend flag. The two selection actions may already clear the opposite side when something is picked. That still has to be checked, but the gap for a single row exists either way.

The dates have a similar problem. The header comment says that each picker checks the other bound before storing a date. Take a range from 10 June to 20 June that should move to 5 July to 15 July. Choosing the new start first is probably refused, because 5 July lies after the stored end. The user must either know to change the end first or press reset. Being able to drop only the end date removes that ordering puzzle.

I want the gesture on the row itself. A small clear icon per row would be easier to discover, but it needs new views in the layout and probably a new drawable, so it reaches beyond this class. Making a second tap clear the value would change what a tap does today, and people who tap again to adjust a date would lose it. A long press is free on all four rows as far as the listeners here go, and it leaves the click listeners alone.

The return value of the long-click listener needs care. On a clickable view without a long-click listener, the framework still delivers a click when a held finger is released, so holding an empty row today ends up opening its picker or dialog. If my listener always returned true, holding an empty row would do nothing at all. So each listener returns false when its field is null, and the release still counts as a click. It returns true only after it has cleared something, which stops the picker or dialog from opening straight afterwards.

That does leave one visible difference, and it is the intended one. Holding a row that already has a value currently opens its picker or dialog on release, and from now on it clears the value. A short tap on the same row still goes through the untouched click listener, so adjusting a value works as before.

The clearing itself must match what reset does for that row, otherwise the two would drift apart. For a date, this means nulling the cached picker as well as the date and putting the placeholder back, 开始时间 or 结束时间. Nulling the picker matters because the cached one keeps its scroll position. After a clear, the next open should start at today, as it does after a reset.

For an activity, the isSelect flag on the chosen bean has to go back to false before the reference is dropped. The dialog is given the shared suitableItems or avoidItems list, so a bean left with isSelect true would probably still appear as chosen the next time the dialog opens, although the row is empty. The row text and the check icon are reset in the same step.

I put each of these four pieces in its own private function, and reset calls all four. The alternative is to copy the relevant assignments into each long-click listener, but then every rule about pickers and beans would exist twice. With the functions in place, reset only has to handle the weekend flag and its icon itself. The assignments run in a slightly different order than today, but they are all plain field and view writes in one click handler, so the end state is the same.

As a concrete case, suppose the start is 10 June 2024, the end is 20 June 2024, the suitable activity is 出行 and the weekend flag is on. Today the only way to lose the end date is reset. After it, startDate and endDate are both null, tvSuitable is empty and onlyShowWeekend is false. With the new behaviour, a long press on the end row sets endDate and endDatePicker to null, shows 结束时间 in tvEndDate and raises the toast 已清除结束日期. The start date, 出行 and the weekend flag all stay as they were.

For the activities, suppose 出行 is set as suitable and 嫁娶 as avoid. According to the comment, a search now goes out for 出行, and 嫁娶 is ignored. After a long press on the suitable row, selectedSuitableItem is null, its bean has isSelect false, and selectedAvoidItem still holds 嫁娶. The next search can then use the avoid choice, with both dates intact.

The toast is worth having because the gesture has no visible control. When a value disappears under a held finger, a short message makes clear that this was deliberate and not a glitch. I use ToastUtil.showShort with a separate text per row, in the same language as the other texts on this screen. The gesture remains hard to discover, and a hint in the layout could follow later, but the function is complete without it.

Nothing that other classes use changes. AuspiciousSelectionAction loops over suitableItems and AvoidSelectionAction over avoidItems, and both lists keep their names and contents. MainActivity still constructs the fragment without arguments. The new functions are private, so they add nothing to what those classes can call. Three comments do need attention: the class header and the note on the two bounds both name reset as the only way back to null, and the note on selectedAvoidItem should mention how the suitable choice can be dropped.

A test should set all four choices, long-press one row, and check that only that row's field, text and icon go back to their initial state while the other three keep theirs. It should do this for every row, and for the activity rows it should also check that isSelect on the previously chosen bean is false. A second case should call performLongClick on an empty row and expect false with no state change. A third should set everything, press reset, and check the full initial state including the weekend flag, so that sharing the clearing code cannot quietly drop a piece of it.

@@ -5,8 +5,9 @@
  * loadData builds the shared suitableItems and avoidItems lists and asks the view model for
  * today's data, whose observer writes today's suitable and avoid words into the header. The two
  * date pickers are built lazily, kept in fields, and each checks the other bound before storing a
- * date; reset drops them along with every selection. Ad icon and feed visibility follow
- * ProjectConfig at start and again on each AdSwitchEvent.
+ * date; reset drops them along with every selection, while a long press on a date or activity row
+ * drops only the choice made in that row. Ad icon and feed visibility follow ProjectConfig at
+ * start and again on each AdSwitchEvent.
  */
 package com.jallenia.calendar.ui.auspicious
 
@@ -48,8 +49,8 @@
  */
 class ChooseAuspiciousDayFragment : AdBaseLazyFragment<ChooseAuspiciousDayFragmentViewModel, FragmentChooseAuspiciousDayBinding>() {
     /**
-     * Both bounds stay null until confirmed in a picker or after reset, and the search button
-     * refuses to proceed while either is null.
+     * Both bounds stay null until confirmed in a picker and become null again after reset or a
+     * long press on their own row; the search button refuses to proceed while either is null.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -62,7 +63,7 @@
     private var onlyShowWeekend = false
     /**
      * When both selections are set, the search sends the suitable one (type 1) and ignores this
-     * one.
+     * one; a long press on the suitable row drops that selection so that this one is used.
      */
     internal var selectedAvoidItem: ShouldAvoidBean? = null
     internal var selectedSuitableItem: ShouldAvoidBean? = null
@@ -133,8 +134,28 @@
                 showStartDatePicker()
             }
 
+            // A long press clears only the choice of its own row. With nothing chosen it returns
+            // false, so releasing the finger still counts as a click and opens the picker.
+            layoutStartDate.setOnLongClickListener {
+                if (startDate == null) {
+                    return@setOnLongClickListener false
+                }
+                clearStartDate()
+                ToastUtil.showShort("已清除开始日期")
+                true
+            }
+
             layoutEndDate.setOnClickListener {
                 showEndDatePicker()
+            }
+
+            layoutEndDate.setOnLongClickListener {
+                if (endDate == null) {
+                    return@setOnLongClickListener false
+                }
+                clearEndDate()
+                ToastUtil.showShort("已清除结束日期")
+                true
             }
 
             // Passes the shared list itself, so isSelect flags set on its beans carry over to
@@ -148,6 +169,16 @@
                 )
             }
 
+            // Same rule as for the date rows: an empty row returns false and opens the dialog.
+            layoutSuitable.setOnLongClickListener {
+                if (selectedSuitableItem == null) {
+                    return@setOnLongClickListener false
+                }
+                clearSuitableItem()
+                ToastUtil.showShort("已清除宜事项")
+                true
+            }
+
             layoutAvoid.setOnClickListener {
                 val items = avoidItems
                 DialogManager.showShouldAvoidDialog(
@@ -155,6 +186,15 @@
                     items,
                     AvoidSelectionAction(this@ChooseAuspiciousDayFragment, this)
                 )
+            }
+
+            layoutAvoid.setOnLongClickListener {
+                if (selectedAvoidItem == null) {
+                    return@setOnLongClickListener false
+                }
+                clearAvoidItem()
+                ToastUtil.showShort("已清除忌事项")
+                true
             }
 
             // Flips the flag and swaps the check icon to match; the flag is read only when the
@@ -168,29 +208,14 @@
                 }
             }
 
-            // Nulling the pickers discards their scroll position so the next open starts at today
-            // again, and clearing isSelect on the previously chosen beans matters because the
-            // dialog reuses those same beans.
+            // Clears all four rows the same way their long presses do, and the weekend flag too.
             btnReset.setOnClickListener {
-                startDatePicker = null
-                startDate = null
-
-                endDatePicker = null
-                endDate = null
-
-                selectedSuitableItem?.isSelect = false
-                selectedSuitableItem = null
-
-                selectedAvoidItem?.isSelect = false
-                selectedAvoidItem = null
+                clearStartDate()
+                clearEndDate()
+                clearSuitableItem()
+                clearAvoidItem()
 
                 onlyShowWeekend = false
-                tvStartDate.text = "开始时间"
-                tvEndDate.text = "结束时间"
-                tvSuitable.text = ""
-                tvAvoid.text = ""
-                imgSuitableSelected.setImageResource(R.drawable.icon_choose_auspicious_unselected)
-                imgAvoidSelected.setImageResource(R.drawable.icon_choose_auspicious_unselected)
                 imgWeekendSelected.setImageResource(R.drawable.icon_choose_auspicious_unselected)
             }
 
@@ -341,6 +366,45 @@
     }
 
     /**
+     * Nulling the picker discards its scroll position, so the next open starts at today again.
+     */
+    private fun clearStartDate() {
+        startDatePicker = null
+        startDate = null
+        mDataBinding.tvStartDate.text = "开始时间"
+    }
+
+    /**
+     * Drops the end date together with its picker, for the same reason as clearStartDate.
+     */
+    private fun clearEndDate() {
+        endDatePicker = null
+        endDate = null
+        mDataBinding.tvEndDate.text = "结束时间"
+    }
+
+    /**
+     * Clearing isSelect on the previously chosen bean matters because the dialog reuses that same
+     * bean.
+     */
+    private fun clearSuitableItem() {
+        selectedSuitableItem?.isSelect = false
+        selectedSuitableItem = null
+        mDataBinding.tvSuitable.text = ""
+        mDataBinding.imgSuitableSelected.setImageResource(R.drawable.icon_choose_auspicious_unselected)
+    }
+
+    /**
+     * Resets the bean, the text and the check icon of the avoid row, like clearSuitableItem.
+     */
+    private fun clearAvoidItem() {
+        selectedAvoidItem?.isSelect = false
+        selectedAvoidItem = null
+        mDataBinding.tvAvoid.text = ""
+        mDataBinding.imgAvoidSelected.setImageResource(R.drawable.icon_choose_auspicious_unselected)
+    }
+
+    /**
      * 显示开始日期选择器
      */
     private fun showStartDatePicker() {
